checkClockOrder, checkClockDrift and checkClockStall contain the same clock comparison three times over, word for word. Any fix to the branching or to the printed messages has to be made three times, and the copies can quietly drift apart. The three methods should share one implementation and keep their current names and output, so only one copy of the logic needs maintaining.

Today each of the three clock methods takes its own reference reading into time1. It then compares fresh System.currentTimeMillis() readings against it. The first condition checks for a reading below time1, the else-if takes a further reading and checks for equality, and the else branch covers everything else. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDrift and checkClockStall repeat the body of checkClockOrder exactly. Only checkClockOrder carries the comment about wall-clock adjustment being the only way into the first branch. Nothing in the drift and stall copies differs, so the duplication serves no purpose.

The simplest way out is to keep checkClockOrder as the single implementation and have the other two delegate to it. I also considered moving the body into a new private helper that all three call. That would stop a same-package subclass overriding checkClockOrder from also changing the other two. But these are package-private methods on a grab-bag helper with no shared state, and probably nothing subclasses it. A fourth method would only add a name without buying anything real. Delegating keeps checkClockOrder's existing comments next to the only copy of the logic, and I note the sharing in its Javadoc so a reader knows the other two depend on it.

Behaviour has to stay exactly the same, including the odd parts. Each call still takes its own time1 and its own follow-up readings. The else-if still reads the clock again instead of reusing the first comparison's value, because that code now runs unchanged inside checkClockOrder. Here is an example with readings of 1000 for time1, 1000 for the first comparison and 1001 for the second. The first condition is false (1000 is not below 1000). The equality check then sees 1001, not 1000, so the method prints "Ok, time still moving forward". checkClockDrift gives that same line before and after the change. With readings of 1000, 1000 and 1000, all three methods print "Time stood still!" both now and afterwards. The single extra call frame has no effect on the timing that matters here: time1 is still read inside checkClockOrder, right before the comparisons.

Names and signatures stay as they are. The methods remain void, package-private and argument-free, and nothing else in the program appears to call them. The class header comment says three methods compare repeated clock readings and print the outcome. That stays true, so it needs no correction. The five exception-wrapping methods and the Date helpers have similar duplication, but I leave them alone so this change stays about the clock comparison.

A test should capture System.out and call each of checkClockOrder, checkClockDrift and checkClockStall once. It should assert that every call prints exactly one line and that the line is one of the three known messages. Pinning which message appears would depend on the real clock, so the test checks only the set of allowed messages and the single-line output.

@@ -89,7 +89,8 @@
 
     /**
      * time1 is the reference instant; each if condition reads the clock again rather than reusing
-     * one later value.
+     * one later value. checkClockDrift and checkClockStall run this same comparison by calling
+     * this method.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
@@ -106,27 +107,11 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockStall() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date freshDate() {
